Ending a screen session (mode 15) only works when the caller holds the whole ScreenSession, though only its id is used. A caller that has just the id gets a ClassCastException on tap. Let mode 15 accept the id string as well, keeping ScreenSession callers working as they do now.

Mode 15 casts its second input to ScreenSession, reads id from it and uses nothing else of the object. The id goes into a ChoreTask with variant 12, posted with the "Session terminée" text. So the action needs only a string, yet the cast insists on the full object. Because the inputs are plain Object, nothing complains at construction: a task built with an id fails only when it is invoked.

I prefer widening mode 15 to adding another mode byte. A separate mode would repeat the same message, tag and task variant just to skip one field read, and the two copies could drift apart. Resolving the id first and leaving the posting alone keeps one path for ending a session. I put that step in a small private static method, so the two accepted forms are stated in one place and the case stays as flat as it is today. The comment in the case says the id is read from the ScreenSession, which would no longer be the whole story, so it has to change too.

With a ScreenSession whose id is "s-42", the present lines post a task carrying "s-42", and the new lines do the same. ComposableBlock passes a session with mode 15, so that path must not move. With the plain string "s-42" as second input, the present cast throws ClassCastException before anything is posted; the new lines post the same task as for the session object.

The failure cases keep their outcome. A null second input is not a String, so it falls through to the field read and still throws NullPointerException, and a session with a null id is still stopped by str2.getClass(). Any other type still fails with ClassCastException. An empty string is passed on unchecked, just as an empty id inside a session is now. A test should pin down that both forms post the same id, and that a null or an unrelated object still throws before posting.

@@ -44,6 +44,17 @@
         return run();
     }
 
+    /**
+     * Id of the screen session to end. A String is taken as the id itself; anything else must be
+     * a ScreenSession, whose id is read.
+     */
+    private static String sessionIdOf(Object session) {
+        if (session instanceof String) {
+            return (String) session;
+        }
+        return ((ScreenSession) session).id;
+    }
+
     public final Object run() {
         FloatBits floatBits = null;
         byte b = this.mode;
@@ -80,9 +91,9 @@
                 return unit;
             case 15:
                 ChildHubViewModel childrenState2 = (ChildHubViewModel) obj2;
-                // Same posting as mode 14, but the id is read from the ScreenSession and a
-                // different task variant is attached.
-                String str2 = ((ScreenSession) obj).id;
+                // Same posting as mode 14, but the input may be a ScreenSession or just its id,
+                // and a different task variant is attached.
+                String str2 = sessionIdOf(obj);
                 str2.getClass();
                 childrenState2.post("Session termin\u00e9e", new ChoreTag[]{ChoreTag.SCREEN}, false, new ChoreTask(childrenState2, str2, null, (byte) 12));
                 return unit;
